While the media session service is not yet connected, the helper's buffering of playback state is unreliable. Stop and buffering requests are silently dropped, so a queued "playing" can be replayed after the user has already stopped. Every play and pause is queued and replayed, even though only the last one matters. A queued playing position is sent as it was when recorded, so the session starts out behind the real playback by however long the connection took. A queued state can also survive an unbind and resurface later. The session should reflect the latest real state once the connection arrives.

Today the helper has two kinds of buffering while `mediaSessionService` is null. Metadata keeps only the newest bean, in `pendingMetadata` and `pendingDurationMs`. Playback state is handled differently: `updatePlaybackStatePlaying` and `updatePlaybackStatePaused` each append a lambda to `pendingOperations`. `onServiceConnected` runs that list in order and then clears it. `updatePlaybackStateStopped` and `updatePlaybackStateBuffering` have no else branch at all, so while the service is unconnected they do nothing.

That split causes the main bug. Suppose a caller reports playing at 12000 ms, the user stops before the bind completes, and then the connection arrives. The queue holds only the playing lambda, because the stop was thrown away. The session therefore announces "playing at 12000" for a player that is stopped. Pausing at least reaches the service in that order, but stopping and buffering never do. The media session is what the lock screen and headset controls read, so a wrong final state is user-visible.

The second weakness is that the queue replays history, not state. A play at 1000, a pause at 5000 and a play at 5000, all before connection, become three consecutive `updatePlaybackState` calls on connection. A media session has exactly one current playback state. The two intermediate calls only churn listeners, and the list has no bound while a bind is slow or never completes.

The third weakness is timing. The lambda captures `position` as it was when the caller reported it. The service probably stamps each state with the time it receives it, which is the normal way a PlaybackState gets its update time. So a playing position captured 2000 ms before the connection is presented as current, and the session's extrapolated progress stays 2000 ms behind the real player until the next update. For paused, stopped and buffering the position does not advance, so this only matters for playing.

I want one pending playback snapshot instead of a list. The fields are the state, the position, the speed and the `SystemClock.elapsedRealtime()` at which it was recorded. A sentinel `NO_PENDING_STATE` of -1 means "nothing cached". All PlaybackState constants are non-negative, so -1 cannot collide. All four public update methods write this snapshot in their else branch, through one private `cachePlaybackState`. Each write replaces the previous one, in the same way `pendingMetadata` already works.

On connection, `applyPendingPlaybackState` sends that one state after the metadata, so the existing order is kept: callback, activity class, metadata, then playback state. For playing, it adds the waited time multiplied by the speed to the position. It uses elapsedRealtime rather than `currentTimeMillis`, because wall-clock changes must not move the position. Paused and buffering are sent with their recorded position through the existing two-argument `updatePlaybackState`. Stopped is still sent with position 0.

I considered keeping the Runnable list and just adding stop and buffering lambdas to it. That fixes the first bug but keeps the replay churn and the stale position. Each lambda would also need its own capture time to be advanced correctly, which turns the list into a state log nobody needs. A single snapshot is simpler and matches how the metadata is already cached. So the list, its field and the now-unused `ArrayList` import go away. `List` is still used by `isAppInForeground`, so that import stays.

Advancing the position needs a ceiling, or a long wait could push it past the end of the track. I track `lastDurationMs`, which is set every time `updateMetadata` gets past its null check. It is set whether that metadata was sent directly or cached, because the duration on the service side is what the position should respect in both cases. A value of zero or below means unknown, and then no cap applies. `updateMetadata(bean)` passes -1, so a caller using the one-argument form resets the cap to unknown. That is honest, because that caller has not said how long the track is. I also floor the result at 0 in case a negative speed is ever passed. Callers pass rates such as `curRate` that are probably positive, but the arithmetic should not produce a negative position.

Some example values show the difference. Suppose playing is reported at 30000 ms with speed 1.5 and the connection arrives 2000 ms later. Today the service gets STATE_PLAYING, 30000, 1.5. With the change it gets STATE_PLAYING, 33000, 1.5. With a known duration of 180000, a play at 179500 at speed 1.0 followed by a 2000 ms wait would compute 181500 and is capped to 180000. In the paused-then-stopped case, today the service ends up paused at the paused position. With the change it receives only STATE_STOPPED with 0.

`unbindService` also has to change. In the old code a queued operation could outlive an unbind: the list was only cleared in `onServiceConnected`, so a later bind could replay a state from the previous playback. With advancing this gets worse, because a playing snapshot would be moved forward by the whole unbound period. I clear the pending playback state in `unbindService` regardless of `bindRequested`. A caller that unbinds is tearing down the playback the snapshot describes, even if the bind never went out, for example because `startService` was throttled. Pending metadata is left as it is. Metadata describes what is loaded rather than a moment in time, and the task does not ask to change it.

`onServiceDisconnected` needs nothing new. After a disconnect `mediaSessionService` is null, new updates fall into the cache, and the next `onServiceConnected` applies them. A cached state cannot coexist with a live connection. Every update goes straight to the service while `mediaSessionService` is set, and the snapshot is cleared the moment it is applied. The early returns in `onServiceConnected` for a null or foreign binder leave `mediaSessionService` null. In that case the snapshot simply waits, as the queue did. `applyPendingPlaybackState` also checks for a null service itself before touching anything.

Several comments become false and need fixing. These are the file header, which says stopped and buffering are dropped and that operations queue as Runnables; the Javadoc on `updatePlaybackStateStopped`; and the lambda comment in the playing method about replaying play-then-pause in call order. `stopForegroundService` still does nothing while unconnected. That is outside this change, and its own Javadoc already says so.

Public signatures stay the same. `updatePlaybackStatePlaying(0, curRate)`, `updatePlaybackStatePaused(lastValidProgress)`, `updatePlaybackStateStopped()`, `updateMetadata(mediaData)` and `isServiceBound()` compile and behave the same when connected. The difference a caller notices is only in the unconnected window: the final state now wins, stop and buffering are no longer lost, and unbinding discards what was cached.

A test should pin down several cases. A paused then stopped before connection should deliver exactly one STATE_STOPPED call with 0. A playing snapshot applied after a measurable wait should arrive at a position at least as large as the recorded one plus the wait times the speed, and no larger than the last known duration. A sequence of play, pause, play should deliver a single playing call. After unbinding, a rebind should deliver no playback state at all. The existing bound check through `isServiceBound()` should still pass.

@@ -1,9 +1,10 @@
 /*
  * Bridges app code to MediaSessionService, which owns the media session. The helper binds to the
  * service through serviceConnection, and until onServiceConnected fires it buffers work: only the
- * latest metadata is kept, while playing and paused updates queue up as Runnables. On connection
- * it first pushes the playback callback and target activity class, then the cached metadata, then
- * the queued operations in order. Stopped and buffering updates are dropped while unconnected.
+ * latest metadata and the latest playback state (playing, paused, stopped or buffering) are kept.
+ * On connection it first pushes the playback callback and target activity class, then the cached
+ * metadata, then the cached playback state, moving a cached playing position forward by the time
+ * spent waiting. Unbinding discards the cached playback state.
  * startService ignores calls within one second of the last one, and it only binds when the app is
  * in the background or starting fails.
  */
@@ -20,12 +21,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvevel.base.ui.model.AudioPlayBean;
 import com.alvevel.yueduying.service.MediaSessionService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSessionHelper {
@@ -47,10 +48,29 @@
      */
     private Class<?> targetActivityClass = null;
     /**
-     * Grows while there is no connection; it is run in insertion order and then cleared once the
-     * service connects.
-     */
-    private List<Runnable> pendingOperations = new ArrayList<>();
+     * Marks that no playback state is cached. PlaybackState constants are never negative.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * The newest playback state requested while unconnected. Each request replaces the previous
+     * one, so at most one state reaches the service when it connects.
+     */
+    private int pendingPlaybackState = NO_PENDING_STATE;
+    private long pendingPositionMs = 0;
+    /**
+     * Only used when the cached state is playing.
+     */
+    private float pendingSpeed = 1.0f;
+    /**
+     * SystemClock.elapsedRealtime() when the pending state was recorded, used to move a playing
+     * position forward by the time spent waiting for the connection.
+     */
+    private long pendingStateRealtimeMs = 0;
+    /**
+     * The last duration handed to updateMetadata, whether it was sent or cached. Zero or below
+     * means unknown, and then a moved-forward playing position is not capped.
+     */
+    private long lastDurationMs = -1;
     /**
      * A second update before connection replaces the first, so only the newest bean and duration
      * reach the service.
@@ -103,11 +123,8 @@
                 pendingMetadata = null;
             }
 
-            // 执行待处理的操作
-            for (Runnable operation : pendingOperations) {
-                operation.run();
-            }
-            pendingOperations.clear();
+            // 执行待处理的播放状态
+            applyPendingPlaybackState();
         }
 
         @Override
@@ -296,6 +313,10 @@
             isServiceBound = false;
             mediaSessionService = null;
         }
+        // A cached playback state belongs to the playback being torn down. Replaying it after a
+        // later bind would report a stale state, and a playing position would be moved forward by
+        // the whole time spent unbound.
+        clearPendingPlaybackState();
     }
 
     public void updateMetadata(AudioPlayBean bean) {
@@ -308,6 +329,9 @@
         if (bean == null) {
             return;
         }
+        // Remembered on both paths, so a cached playing position can be capped at the track end.
+        // A missing duration (-1) resets the cap to unknown.
+        lastDurationMs = durationMs;
 
         try {
             if (mediaSessionService != null) {
@@ -335,13 +359,8 @@
         } else {
             // 服务未连接，缓存状态更新
             Log.d(TAG, "服务未连接，缓存播放状态操作");
-            // The lambda captures position and speed as they are now, so replaying a
-            // play-then-pause sequence applies both in call order with their original positions.
-            pendingOperations.add(() -> {
-                if (mediaSessionService != null) {
-                    mediaSessionService.updatePlaybackState(PlaybackState.STATE_PLAYING, position, speed);
-                }
-            });
+            // Replaces any earlier cached state; the position is moved forward on connection.
+            cachePlaybackState(PlaybackState.STATE_PLAYING, position, speed);
         }
     }
 
@@ -352,28 +371,82 @@
         } else {
             // 服务未连接，缓存状态更新
             Log.d(TAG, "服务未连接，缓存暂停状态操作");
-            pendingOperations.add(() -> {
-                if (mediaSessionService != null) {
-                    mediaSessionService.updatePlaybackState(PlaybackState.STATE_PAUSED, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike playing and paused, stopped and buffering updates are discarded when no service is
-     * connected. Stopped always reports position 0.
+            cachePlaybackState(PlaybackState.STATE_PAUSED, position, 0f);
+        }
+    }
+
+    /**
+     * Like playing and paused, stopped and buffering updates are cached when no service is
+     * connected, replacing any earlier cached state. Stopped always reports position 0.
      */
     public void updatePlaybackStateStopped() {
         if (mediaSessionService != null) {
             mediaSessionService.updatePlaybackState(PlaybackState.STATE_STOPPED, 0);
+        } else {
+            Log.d(TAG, "服务未连接，缓存停止状态操作");
+            cachePlaybackState(PlaybackState.STATE_STOPPED, 0, 0f);
         }
     }
 
     public void updatePlaybackStateBuffering(long position) {
         if (mediaSessionService != null) {
             mediaSessionService.updatePlaybackState(PlaybackState.STATE_BUFFERING, position);
-        }
+        } else {
+            Log.d(TAG, "服务未连接，缓存缓冲状态操作");
+            cachePlaybackState(PlaybackState.STATE_BUFFERING, position, 0f);
+        }
+    }
+
+    /**
+     * Replaces whatever playback state was cached before. Speed only matters for playing.
+     */
+    private void cachePlaybackState(int state, long position, float speed) {
+        if (pendingPlaybackState != NO_PENDING_STATE) {
+            Log.d(TAG, "覆盖待处理的播放状态: " + pendingPlaybackState + " -> " + state);
+        }
+        pendingPlaybackState = state;
+        pendingPositionMs = position;
+        pendingSpeed = speed;
+        pendingStateRealtimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the cached playback state, if any, and clears it. A playing position is moved forward
+     * by the waiting time multiplied by the speed, kept at or above 0 and capped at the last known
+     * duration. Other states are sent with their recorded position.
+     */
+    private void applyPendingPlaybackState() {
+        if (pendingPlaybackState == NO_PENDING_STATE || mediaSessionService == null) {
+            return;
+        }
+        int state = pendingPlaybackState;
+        long position = pendingPositionMs;
+        float speed = pendingSpeed;
+        long recordedAtMs = pendingStateRealtimeMs;
+        clearPendingPlaybackState();
+
+        if (state == PlaybackState.STATE_PLAYING) {
+            long waitedMs = Math.max(0, SystemClock.elapsedRealtime() - recordedAtMs);
+            position += (long) (waitedMs * speed);
+            if (position < 0) {
+                position = 0;
+            }
+            if (lastDurationMs > 0 && position > lastDurationMs) {
+                position = lastDurationMs;
+            }
+            Log.d(TAG, "执行待处理的播放状态: 播放, 等待 " + waitedMs + "ms, 位置: " + position);
+            mediaSessionService.updatePlaybackState(PlaybackState.STATE_PLAYING, position, speed);
+        } else {
+            Log.d(TAG, "执行待处理的播放状态: " + state + ", 位置: " + position);
+            mediaSessionService.updatePlaybackState(state, position);
+        }
+    }
+
+    private void clearPendingPlaybackState() {
+        pendingPlaybackState = NO_PENDING_STATE;
+        pendingPositionMs = 0;
+        pendingSpeed = 1.0f;
+        pendingStateRealtimeMs = 0;
     }
 
     public MediaSessionService getMediaSessionService() {
